A gift page always shows 4 columns and eight gifts, because both numbers are fixed inside the fragment. A dialog that wants a wider or taller grid cannot have one, and the page size it must use to split the list is not published anywhere. Let whoever creates a page choose its columns and rows, refusing values below one, and let callers ask how many pages a given number of gifts needs for a grid. Reported click positions must still be indexes into the whole list. Pages created as today must look and behave exactly as now.

The page layout is spread over the fragment as bare numbers. The `GridLayoutManager` is built with a span count of 4, the slice in `loadData` multiplies `page` by 8 in several expressions, and the click listener adds `page*8` to the position. These numbers only make sense together: a span count of 5 with the slice left at 8 would give a ragged second row, and a slice of 10 with the click offset left at 8 would report the wrong gift.

The need is therefore one choice of grid that feeds all three spots. I take columns and rows as the inputs rather than columns and a page size, because the two together always describe a full rectangle. A separate page size would let a caller ask for 5 columns and 8 gifts, which leaves holes on every page, not just the last one. The fragment only has to keep `columns` for the layout manager and the product, `pageSize`, for the arithmetic.

I put the choice in a further constructor and not in a setter. The existing `setPage` shows the trouble with setters here: it does nothing until the adapter exists. A grid setter called after `loadData` would have to rebuild the layout manager and the slice, while one called before would work silently, and that difference is easy to trip over. The list and the page number already arrive through the constructor, so the grid belongs beside them.

The two-argument constructor stays and hands over to the new one with the defaults of 4 and 2. Both gift dialogs create their pages through it, so they keep compiling and keep their eight gifts per page. The no-argument constructor starts with an empty list, and the field initialisers give it the same default grid, so `columns` is never 0 when the layout manager is built for such a page. A recreated page still shows no gifts; carrying the list or the grid across recreation is a separate question that I leave alone.

Once the grid can vary, a caller also has to know how many pages to create. The dialogs pass `list.size() / 8` as the index of one of their pages, so the eight is already repeated outside the fragment. A static `pageCount` that takes the gift count, columns and rows gives callers that answer from the same product the fragment uses. It rounds up, so a partly filled last page is counted, and zero gifts need zero pages. I do not move the dialogs over to it here, since their current results should not shift as a side effect.

With 19 gifts and the default grid, page 2 starts at 16. The present condition compares 19 with 24, fails, then finds 19 greater than 16 and takes `subList(16, 19)`, which is 3 gifts. With `pageSize` at 8 the new expressions give the same start, the same comparisons and the same slice, and a click at position 1 is still reported as 17. `pageCount` for 19 gifts at 4 by 2 is 26 divided by 8, so 3.

With the same 19 gifts and a grid of 5 by 2, there is no way to get the wanted result today: page 1 takes entries 8 to 15 in 4 columns. Under the new lines page 1 starts at 10, 19 is less than 20 but more than 10, and the slice is `subList(10, 19)`, or 9 gifts in 5 columns. A click at position 3 on that page is reported as 13, which is the right index in the full list. `pageCount` gives 28 divided by 10, so 2, and page 2 would fall through to the empty list.

Columns or rows below one have no sensible meaning. Zero rows would make every page an empty slice without any hint of why, so I reject both with an `IllegalArgumentException` as soon as the page is created. The same check sits behind `pageCount`, where a zero product would otherwise end in a division by zero. Only the new entry points can hit this, because the defaults always pass.

What a different grid looks like on screen still has to be checked by whoever first uses one. The area that holds the page is probably sized with two rows in mind, and the item views probably suit four across, so a taller or wider grid may need layout work in the dialog. The fragment cannot settle that by itself, and it is no reason to keep the numbers fixed.

A test should pin the defaults first: 19 gifts on page 2 give 3 items, and position 1 reports 17. Then it should repeat this for 5 by 2 on page 1, expecting 9 items and 13 for position 3. For `pageCount`, the useful cases are 0, 16 and 19 gifts at the default grid, expecting 0, 2 and 3, plus a rejected zero for each of the two dimensions.

@@ -18,16 +18,25 @@
 import java.util.List;
 
 /**
- * Shows one page of gifts from a shared list in a 4-column grid, eight per page. Clicks are
+ * Shows one page of gifts from a shared list in a grid, 4 columns by 2 rows unless the creator
+ * chooses another one. Clicks are
  * reported through ClickItemListener with the gift's index in the whole list rather than in the
  * page.
  */
 public class GiftFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The grid of a page that is created without one of its own, eight gifts per page.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
+
     private RecyclerView recyclerView;
     private List<GiftListBean.GiftBean> list;
     private GiftAdapter giftAdapter;
     private GridLayoutManager gridLayoutManager;
     private int page;
+    private int columns = DEFAULT_COLUMNS;
+    private int pageSize = DEFAULT_COLUMNS * DEFAULT_ROWS;
 
     /**
      * The no-argument constructor starts with an empty list, so a recreated page shows no gifts.
@@ -40,8 +49,34 @@
      * page is zero-based; page 0 shows entries 0 to 7 of list.
      */
     public GiftFragment(List<GiftListBean.GiftBean> list, int page) {
+        this(list, page, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows the page in a grid of its own. A page then holds columns * rows gifts, and the list has
+     * to be split into pages of that size; see pageCount. Both values must be at least 1.
+     */
+    public GiftFragment(List<GiftListBean.GiftBean> list, int page, int columns, int rows) {
         this.list = list;
         this.page = page;
+        this.columns = columns;
+        this.pageSize = giftsPerPage(columns, rows);
+    }
+
+    /**
+     * Number of pages needed to show giftCount gifts in a grid of columns by rows. A partly filled
+     * last page counts, and no gifts need no page.
+     */
+    public static int pageCount(int giftCount, int columns, int rows) {
+        int perPage = giftsPerPage(columns, rows);
+        return (giftCount + perPage - 1) / perPage;
+    }
+
+    private static int giftsPerPage(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        return columns * rows;
     }
 
 
@@ -58,19 +93,21 @@
     @Override
     public void loadData() {
         giftAdapter = new GiftAdapter(mContext);
-        gridLayoutManager = new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(mContext, columns, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(giftAdapter);
         Log.e("数组大小",list.size()+"");
         Log.e("数组位置",page+"");
-        // 8 gifts per page
+        // pageSize gifts per page
+        int start=page*pageSize;
         List<GiftListBean.GiftBean> giftBeans=null;
-        // The slice is clamped to the list's end. With 19 gifts, page 2 fails 19 >= 24 but passes
-        // 19 > 16, so it shows subList(16, 19), which is 3 gifts. Page 3 gets an empty list.
-        if(list.size()>=(page+1)*8){
-            giftBeans=list.subList(page*8,(page+1)*8);
-        }else if(list.size()>page*8){
-            giftBeans=list.subList(page*8,list.size());
+        // The slice is clamped to the list's end. With 19 gifts and the default 8 per page, page 2
+        // fails 19 >= 24 but passes 19 > 16, so it shows subList(16, 19), which is 3 gifts. Page 3
+        // gets an empty list.
+        if(list.size()>=start+pageSize){
+            giftBeans=list.subList(start,start+pageSize);
+        }else if(list.size()>start){
+            giftBeans=list.subList(start,list.size());
         }else{
             giftBeans=new ArrayList<>();
         }
@@ -85,8 +122,8 @@
             public void onItemClick(View v, int pos, GiftListBean.GiftBean sizeBean) {
                 if (clickItemListener != null) {
                     // Maps the position within the page back to the full list, so item 1 on page 2
-                    // is reported as 17.
-                    clickItemListener.click(pos+page*8, sizeBean);
+                    // is reported as 17 with the default 8 per page.
+                    clickItemListener.click(pos+page*pageSize, sizeBean);
                 }
             }
         });
